The connect use case can only connect to whatever location is stored in the location preferences it reads through getState. A screen that lets the user tap a country or city and connect straight away has no way to do that without first rewriting the stored preferences and then calling connect(). We want a second public entry point, connectTo(location), that connects to a location passed in by the caller. It must keep the same authentication and VPN-prepared checks, the same connection settings, and the same cities and success-counter steps afterwards. connect() must behave exactly as it does today.

Today connect() is one long method. It fetches the status flow from authenticationGateway and applies AuthenticatedCheckMapper to it. It then chains a deferred getCurrentServer step checked by VpnPreparedCheckMapper, and a deferred getLocation step from vpnSettingsRepository. It combines that with a deferred getState single through c_2.a. The local ConnectionStarter class turns the pair into a gateway call. Finally getCities() and incrementSuccessCounter() are attached after the connection step. The location that ends up in connectToLocation always comes from SettingsMapper.toServer applied to the LocationPreferences that getState yields. A caller has no way to supply a location of its own.

That is the gap. The location decision is tied to the stored preferences because the whole chain is built in one place. The only way to reuse the checks, the settings lookup and the trailing steps is to go through connect(). A caller who wants a one-off connection to a chosen country or city would have to write the preferences first. That is a side effect the caller may not want. It also races with anything else that reads those preferences.

What I want is a public connectTo(ServerLocation location) that returns the same kind of a_2 as connect(). It runs the same front of the chain and hands the caller's location, together with the ConnectionSettings produced by getLocation, to the gateway. It then attaches the same trailing steps. getState is not read at all on this path, because the location no longer comes from preferences.

The cleanest way to get there is to split connect() along its existing seams rather than copy it. The first seam is everything up to and including the getLocation step. I move that into a private prepareSettings() that returns the r_2 ending in getLocation. It keeps the getStatusFlow call, the two mappers and the two r_2.m deferrals exactly as they are today. connect() calls it first, so getStatusFlow is still fetched at the point where connect() starts assembling. The second seam is the tail. The getCities step and the counter step move into a private finishConnection(a_2 connection). The calls and the order stay as they are: getCities attached first, then incrementSuccessCounter().r(), and the result is checked with n_2.e and returned. connect() ends by returning finishConnection(connection).

The third shared piece is the choice between a location-specific connect and a plain one. Today that sits inside ConnectionStarter.start as a ternary. If location is a CountryServerLocation or a CityCountryServerLocation, it calls connectToLocation; otherwise it calls connect(settings). The new entry point needs the same rule. Otherwise a location of an unsupported type would reach connectToLocation, which the gateway apparently is not meant to receive. I pull the ternary into a private openConnection(ServerLocation, ConnectionSettings) returning e_2. ConnectionStarter.start still unpacks the pair, casts first to ConnectionSettings, maps second through SettingsMapper.toServer and reads the location. It then delegates to openConnection. It keeps reaching the gateway through access$getConnectionGateway$p. I keep that static accessor public and unchanged, because something may rely on it. Only its comment changes, since the reach now goes through openConnection.

I considered a simpler alternative. connectTo could build a fake pair of settings and preferences and push it through ConnectionStarter. That would need a LocationPreferences built from a ServerLocation, which this class has no way to construct. It would also route a direct location through SettingsMapper for nothing. Another option is an optional location parameter on connect(). But connect() implements VpnConnectionSource, and the module that builds this use case constructs it through the six-argument constructor. I do not want to touch the interface, so a separate public method is the compatible route. The constructor and connect() keep their signatures.

In connectTo itself, I validate the argument with n_2.f(location, "location"), the same way the constructor checks its collaborators. Then I call prepareSettings() and map its result with s. The lambda casts the emitted object to ConnectionSettings, just as ConnectionStarter does with the first pair element, and calls openConnection(location, settings). Last, I pass the resulting a_2 through finishConnection. The getCities and counter calls therefore happen while connectTo assembles the chain, just as they do for connect(). I keep that eager behaviour deliberately. Changing when the counter is called is a separate concern, and the comments already describe it as eager.

Now some examples. Take stored preferences whose server location is a CityCountryServerLocation, and a call to connect(). Today start casts the pair and sees the city location, so it calls connectToLocation(location, settings). Afterwards it attaches getCities and the counter. With the new lines, start reads the same location and calls openConnection. openConnection runs the same instanceof test and makes the same connectToLocation call. finishConnection attaches the same two steps in the same order. Now take preferences whose location is of some other ServerLocation type, or null. Both instanceof tests fail today and connect(settings) is used. openConnection keeps exactly that fallback.

For the new path, take connectTo(countryLocation) where countryLocation is a CountryServerLocation, while the stored preferences point at some city. The authentication check runs first, then getCurrentServer with the VPN-prepared check, then getLocation. The settings it emits go into connectToLocation(countryLocation, settings). The stored city is never consulted, because getState is not part of this chain. If the caller passes a location that is neither a country nor a city, the result is connect(settings), the same degradation connect() applies. If the caller passes null, n_2.f rejects it immediately instead of silently falling back.

There is one small difference inside start. Today it reads server.getLocation() once for the test and once more for the argument. With the new lines the single local location is used for both. That should not matter, since getLocation on Server is probably a plain getter.

Several comments have to follow the structure. The header currently says the six collaborators are shared by every connect() call, and it describes only the connect() chain. It needs a sentence on connectTo and its skipped getState step. The field comment on authenticationGateway says getStatusFlow is the first step of every connect() chain. The one on connectionCountRegisterRepository says incrementSuccessCounter() is called each time connect() runs. Both now hold for connectTo as well. The comment on _init_$lambda$1 says getCurrentServer is not read while connect() assembles the chain; the assembly now lives in prepareSettings. The ConnectionStarter javadoc moves its instanceof explanation to openConnection, where the test now lives. The remark about getCities and the counter being called eagerly moves into finishConnection's javadoc.

A test should pin down several things. connect() still calls connectToLocation for a city or country preference and connect(settings) for anything else. connectTo never touches getState. connectTo passes its own location, not the stored one, to connectToLocation. An unsupported location type falls back to connect(settings). For both entry points, the getCities step comes before the counter step. A check that a failing authentication status stops connectTo before the gateway is reached would also be worth having, since connectTo shares that front of the chain with connect().

@@ -3,8 +3,10 @@
  * AuthenticatedCheckMapper, a getCurrentServer step checked by VpnPreparedCheckMapper, a
  * getLocation step, and a getState step. ConnectionStarter reads the combined getLocation and
  * getState results as a pair and picks a location-specific or a plain gateway connect. The
- * getCities and success-counter steps are chained after the connection. The six collaborators are
- * fixed at construction and shared by every connect() call.
+ * getCities and success-counter steps are chained after the connection. connectTo(location)
+ * builds the same chain up to the getLocation step, skips getState, and connects to the location
+ * it is given instead of the stored one. The six collaborators are fixed at construction and
+ * shared by every connect() and connectTo() call.
  */
 package app.connection3;
 
@@ -39,13 +41,14 @@
 public final class ConnectUseCase implements VpnConnectionSource {
     private final VpnConnectionGateway connectionGateway;
     /**
-     * Only getStatusFlow is used from it, as the first step of every connect() chain.
+     * Only getStatusFlow is used from it, as the first step of every connection chain, whether
+     * built by connect() or by connectTo().
      */
     private final GeoRepository authenticationGateway;
     private final ConnectionController vpnSettingsRepository;
     private final ServerEditor locationRepository;
     /**
-     * Its incrementSuccessCounter() is called each time connect() runs.
+     * Its incrementSuccessCounter() is called each time connect() or connectTo() runs.
      */
     private final SuccessCounter connectionCountRegisterRepository;
     private final GeoDataSource analyticsGateway;
@@ -75,8 +78,8 @@
     }
 
     /**
-     * getCurrentServer is read only when this lambda is invoked, not while connect() assembles the
-     * chain.
+     * getCurrentServer is read only when this lambda is invoked, not while prepareSettings()
+     * assembles the chain.
      */
     private static final v_2 _init_$lambda$1(ConnectUseCase this$0) {
         n_2.f(this$0, "this$0");
@@ -97,7 +100,8 @@
     }
 
     /**
-     * Static accessor through which the local ConnectionStarter reaches the private gateway field.
+     * Static accessor through which the connection step in openConnection reaches the private
+     * gateway field.
      */
     public static final VpnConnectionGateway access$getConnectionGateway$p(ConnectUseCase connectUseCase) {
         return connectUseCase.connectionGateway;
@@ -108,18 +112,39 @@
         return this$0.locationRepository.getState();
     }
 
-    @Override // app.vpn.connection.VpnConnectionSource
-    public a_2 connect() {
+    /**
+     * Builds the shared start of every connection chain: the status flow checked by
+     * AuthenticatedCheckMapper, then a getCurrentServer step checked by VpnPreparedCheckMapper,
+     * then a getLocation step. The chain emits the ConnectionSettings used by the connection step.
+     */
+    private r_2 prepareSettings() {
         r_2 statusFlow = this.authenticationGateway.getStatusFlow();
 
-        // The getCurrentServer call sits inside a lambda given to r_2.m, so connect() itself does
-        // not call it. In the chain it follows the authentication check.
+        // The getCurrentServer call sits inside a lambda given to r_2.m, so building the chain
+        // does not call it. In the chain it follows the authentication check.
         r_2 authenticatedResult = statusFlow.s(o -> _init_$lambda$0(AuthenticatedCheckMapper.INSTANCE, o)).e(r_2.m(() -> _init_$lambda$1(this)));
 
         // getLocation is likewise wrapped in a lambda and placed after the VpnPreparedCheckMapper
         // step.
         r_2 vpnPrepared = authenticatedResult.s(o -> _init_$lambda$2(VpnPreparedCheckMapper.INSTANCE, o)).e(r_2.m(() -> _init_$lambda$3(this)));
         n_2.e(vpnPrepared, "andThen(...)");
+        return vpnPrepared;
+    }
+
+    /**
+     * Connects to a country or city location with the given settings. Any other ServerLocation
+     * type, or null, fails both instanceof tests, so connect(settings) is called and the location
+     * is dropped.
+     */
+    private e_2 openConnection(ServerLocation location, ConnectionSettings settings) {
+        return (location instanceof CountryServerLocation || location instanceof CityCountryServerLocation)
+                ? access$getConnectionGateway$p(this).connectToLocation(location, settings)
+                : access$getConnectionGateway$p(this).connect(settings);
+    }
+
+    @Override // app.vpn.connection.VpnConnectionSource
+    public a_2 connect() {
+        r_2 vpnPrepared = prepareSettings();
 
         r_2 single = r_2.m(() -> connect$lambda$3(this));
         n_2.e(single, "defer(...)");
@@ -136,9 +161,8 @@
 
             /**
              * For example, preferences whose server location is a CityCountryServerLocation lead
-             * to connectToLocation(location, settings). Any other ServerLocation type, or null,
-             * fails both instanceof tests, so connect(settings) is called and the location is
-             * dropped.
+             * to connectToLocation(location, settings) through openConnection, which also decides
+             * the fallback to connect(settings) for any other ServerLocation type or null.
              */
             public final e_2 start(qm.l_2 pair) {
                 n_2.f(pair, "pair");
@@ -149,9 +173,7 @@
                 n_2.e(second, "<get-second>(...)");
                 Server server = SettingsMapper.toServer((LocationPreferences) second);
                 ServerLocation location = server.getLocation();
-                return (location instanceof CountryServerLocation || location instanceof CityCountryServerLocation)
-                        ? access$getConnectionGateway$p(ConnectUseCase.this).connectToLocation(server.getLocation(), settings)
-                        : access$getConnectionGateway$p(ConnectUseCase.this).connect(settings);
+                return ConnectUseCase.this.openConnection(location, settings);
             }
 
             @Override
@@ -162,9 +184,30 @@
 
         l_2 starter = new ConnectionStarter();
         a_2 connection = settingsAndLocation.s(o -> _init_$lambda$6(starter, o));
-        // getCities() and incrementSuccessCounter() are called right here, each time connect()
-        // runs. Unlike the getters wrapped in lambdas above, they are not delayed; only their
-        // results are attached after the connection step.
+        return finishConnection(connection);
+    }
+
+    /**
+     * Connects to the given location instead of the one stored in the location preferences. The
+     * authentication and VPN-prepared checks and the getLocation settings run as in connect(), and
+     * the getCities and success-counter steps are chained after the connection in the same order.
+     * getState is not read. A location that is neither a CountryServerLocation nor a
+     * CityCountryServerLocation is dropped and connect(settings) is used, as in connect().
+     */
+    public a_2 connectTo(ServerLocation location) {
+        n_2.f(location, "location");
+        r_2 vpnPrepared = prepareSettings();
+        a_2 connection = vpnPrepared.s(o -> openConnection(location, (ConnectionSettings) o));
+        return finishConnection(connection);
+    }
+
+    /**
+     * Attaches the getCities step and then the success-counter step after a connection step.
+     * getCities() and incrementSuccessCounter() are called right here, each time connect() or
+     * connectTo() runs. Unlike the getters wrapped in lambdas, they are not delayed; only their
+     * results are attached after the connection step.
+     */
+    private a_2 finishConnection(a_2 connection) {
         connection = connection.c(this.analyticsGateway.getCities());
 
         // The counter step is attached last, after both the connection step and the getCities
